The flipbook effect can only play once. After its duration runs out it hides itself. A caller that wants a continuously animating marker has to watch whether the effect is still playing and restart it, so the animation can stall or skip at each restart. I want an option for the effect to cycle its frames for as long as needed, and a way to end it on demand.

Today `update` takes the milliseconds since `play`. When that value exceeds `durationMs` it disables rendering and returns. Otherwise it maps the elapsed time onto a frame index through `frameCount * (delta / durationMs)` and slides the texture bias with `setFrame`. Playback is therefore strictly one-shot. The aiming marker in the trajectory code relies on this: it polls `isPlaying` and calls `play` again whenever the splash has finished. A continuous effect is really a chain of restarts there, each depending on when that polling happens to run.

The natural fix is a looping flag on the effect. When it is set, `update` folds the elapsed time back into the duration with a modulo instead of hiding the mesh. The start time stays as recorded by `play`, so the cycle keeps its phase and has no drift. I prefer this to resetting `startTimeMs` each time the duration is crossed, because a reset would drop whatever overshoot the tick had and stretch every cycle by up to one tick. I am not adding a constructor parameter either. Both existing callers construct the effect with six arguments and must keep compiling unchanged, and a setter lets an owner toggle looping on an already-built effect. A looping effect never ends by itself, so it also needs an explicit stop. That method simply disables rendering, which is exactly what `isPlaying` and the early return in `update` already key on.

For example, with 8 frames over 800 ms and 1100 ms elapsed, the present `update` sees 1100 > 800 and hides the mesh. With looping on, delta becomes 1100 % 800 = 300, and the frame is (int)(8 * 0.375) = 3, the same frame shown 300 ms into the first cycle. At exactly 800 ms the modulo gives 0 and the animation restarts on frame 0. The non-looping path can still compute a frame equal to `frameCount` when delta lands exactly on `durationMs`. I leave that case as it is, since the request is only about looping.

The edge case to guard is a zero duration. A modulo by zero on a long throws, so the looping branch applies only when `durationMs` is positive. With a zero duration the flag is effectively ignored, and the mesh hides on the first tick after time has passed, as it does now. Looping defaults to off, so existing callers behave exactly as before. The header comment describes `update` as hiding the mesh once the duration has passed, and it needs to mention the looping case so it stays true.

A test should pin down three things. With looping on, the effect is still playing well past `durationMs`, and the frame index follows elapsed time modulo the duration. Stopping makes `isPlaying` false. With looping off, the effect still hides after the duration.

@@ -3,7 +3,8 @@
  * by side. The quad's texture coordinates span one frame width, and setFrame shifts them by
  * changing the texture-coordinate bias. play positions the mesh, records the start time and shows
  * it; update, called each tick, picks the frame from elapsed time and hides the mesh once
- * durationMs has passed.
+ * durationMs has passed. When looping is enabled the frames cycle every durationMs instead,
+ * until stop is called.
  */
 package quareza.game.full.scene;
 
@@ -23,6 +24,7 @@
     private int frameCount;
     private long durationMs;
     private long startTimeMs;
+    private boolean looping;
 
 	public SplashEffect(String image, int frames, long durationMs, Tuple3 size, int layer, int shape)
     {
@@ -71,12 +73,33 @@
         return mesh;
     }
 
+    // When looping, the animation repeats every durationMs until stop() is called
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void stop()
+    {
+        mesh.setRenderingEnable(false);
+    }
+
     public void update()
     {
         if(!mesh.isRenderingEnabled()) return;
         
         long delta = System.currentTimeMillis()-startTimeMs;
-        if(delta > durationMs)
+        if(looping && durationMs > 0)
+        {
+            // Keep the phase of the cycle by folding elapsed time into one duration
+            delta %= durationMs;
+        }
+        else if(delta > durationMs)
         {
             mesh.setRenderingEnable(false);
             return;
